On the group-buy product page, the headcount and rebate toggles act the moment they are tapped. One stray tap closes a team, and closing the only open team also hides both toggles, which the shop is never told in advance. Tapping a closed team puts the stored settings live again without showing them. Ask for confirmation first. Before closing, show the review status and how the team can be reopened. Before reopening, show the stored team size, price and duration, or the rebate tier sizes and duration. Cancelling must change nothing, and teams without stored settings should still go straight to the edit page.

The two toggle branches in onViewClicked decide everything from the current flags and act at once. With getFixedTeam() at 1, a tap on the headcount toggle calls closeFixTeam() directly; with getRebateTeam() at 1, a tap on the rebate toggle calls closeRebateTeam(). Nothing stands between the finger and the request, although the toggle is a small image inside a row that is itself tappable, so a tap that lands slightly off is easy to imagine.

The opposite direction has the same problem in a quieter form. When the headcount team is off but getTeamSum() is not 0, the tap calls saveFixedTeam(), which resends the values already held in teamGoods. The rebate branch does the same with saveRebateInfo() once dbRebates has entries. The shop puts a price and a time limit live again without being reminded what they are, and those settings may be old.

Closing the last open team has a further consequence that the page never announces. The final branch of init, for a product with neither team on, hides commonTeamSelect and rebateTeamSelect, and the comment there says the row layouts then lead to the edit page. So a shop that closes its only team finds the control it has just used gone. That fact belongs in front of the decision, not after it.

The page already has a suitable dialog. TextViewPW takes the activity, an anchor view, a title, a message and a CallBack with back and cancelBack, and the edit-again button uses it for its warning. Using the same popup keeps the look consistent and needs no new layout or import. I pass the tapped toggle as the anchor, just as the edit-again branch passes its own clicked view.

I considered a plain "are you sure" question and decided against it. A question that says nothing new gets confirmed by reflex. The useful part is the content: the review status and the way back when closing, the stored settings when reopening. Sending every reopening through the edit page would also show the settings, but it would take away the quick reopening that the toggle exists for.

The confirmation sits in the click branches and not inside closeFixTeam or saveFixedTeam. Those methods remain plain request senders, and the branches already separate the three outcomes: close, reopen, or fill in the settings first. Two helpers, confirmCloseTeam and confirmOpenTeam, take a type of 1 for headcount and 2 for rebate, the same numbers that gotoExamine receives in these branches. One pair of helpers therefore serves both toggles, and the back callback picks the matching request.

Showing the review status in the popup calls for the same wording the page uses. At present init holds two identical switches over getStatus(), one per team, mapping -1, 0, 1 and 2 to text. A third copy would be a poor way to start, so the mapping becomes getStatusText, which takes the text to use for any other value. The two blocks pass their own "please add" prompts as that fallback, so an unexpected status still leaves the prompt on screen as it does today. The popup passes 未知 instead.

Take a product with a headcount team only, fixedTeam 1, rebateTeam 0 and status 1. Today a tap on the headcount toggle sends the close request immediately. With the change the tap opens a popup titled 关闭人数团, whose first point reads 当前状态：审核通过, whose second says this is the only open team and both toggles will be hidden, and whose third says to tap the headcount team to enter the edit page. The request goes out only from back.

Now take a product whose rebate team is on and whose headcount team is off, with teamSum 3, teamPrice 29.9 and teamDueHour 24. Today the tap goes straight to saveFixedTeam(). With the change the popup lists 3人团，￥29.90，有效时长24小时, and confirming calls the same saveFixedTeam(). The price uses the two-decimal format that the page already applies to prices, so the popup and the price row agree. The values handed to the request are not touched by the formatting.

For the rebate team the popup lists one line per entry in dbRebates with its team size, then the duration from getRebateDueHour(). Each tier also carries two money amounts, which I leave out: the sizes are enough to recognise the set, and a popup with several long lines is harder to read. The message ends by pointing to the row, which opens the editor while that team is off, for anyone who wants to check the amounts or alter them.

The direct route to the editor stays exactly where it is. A teamSum of 0 still calls gotoExamine(1), and an empty dbRebates still calls gotoExamine(2), both without a popup. There is nothing stored to summarise in those cases, and the edit page gives the user a place to back out, so an extra question would only slow down first-time setup.

There is a gap between building the message and confirming it. The text is composed at the tap, while the request methods read teamGoods and dbRebates when they run. If a refetch lands while the popup is open, the confirmed request would use the newer copy from the server. That is probably harmless, since the newer copy is what the server already holds, and I prefer it to freezing an older snapshot in the callback. Whether TextViewPW blocks touches behind it still has to be checked, but a second tap would at worst open another question, not send a request.

TeamCreateActivity and TeamManagerActivity both start this page through an intent, and nothing about that start changes. The request methods are reached with the same arguments as before, only later, so whatever they record for the result on leaving is unaffected. A cancelled popup reaches none of them, which means it cannot mark the page as changed. The comments that say a tap closes or reopens a team need to mention the confirmation.

A test should pin that a tap on an enabled team sends nothing until back runs, and that cancelBack sends nothing at all. It should check the closing text with the other team on and with it off, because only the second case mentions the hidden toggles. For reopening, sizes 3 and 5 in dbRebates should give two tier lines, and teamSum 0 should open the editor without a popup. Finally, each status from -1 to 2, plus one value outside that range, should give the same text in the status rows as it gives now.

@@ -2,7 +2,8 @@
  * Shows one group-buy product and lets the shop turn its headcount team and rebate team on or off,
  * edit them, and submit the product for review. onCreate reads the product from the intent, starts
  * loading the stored rebate tiers into dbRebates, and calls init, which redraws every view from
- * teamGoods. Each server call that changes a team ends by refetching the product through
+ * teamGoods. The two toggles close or reopen a team only after a confirmation popup that states
+ * the effect. Each server call that changes a team ends by refetching the product through
  * getTeamGoods, which replaces teamGoods and calls init again. isUpdate and updateTeam record what
  * changed, so that leaving by the back key or header back returns result 1 or 2. Edit pages opened
  * for result report back through onActivityResult.
@@ -104,7 +105,7 @@
     /**
      * Rebate tiers already stored on the server, filled asynchronously by getGoodsProductList.
      * Until that answer arrives the list is empty, so the rebate toggle opens the edit page
-     * instead of saving.
+     * instead of saving. Once filled, its tiers are also what the reopen popup lists.
      */
     private List<TeamRebate> dbRebates = new ArrayList<>();//已存在的返利信息
     /**
@@ -198,41 +199,12 @@
 
         //设置 人数拼团的显示状态
         if (teamGoods.getFixedTeam() == 1) {
-            // Both team blocks show the same product-wide status: -1 not yet submitted, 0 in
-            // review, 1 approved, 2 rejected and needing resubmission. Any other value keeps the
-            // prompt set above.
-            switch (teamGoods.getStatus()) {
-                case -1:
-                    commonTeamStatus.setText("请提交审核");
-                    break;
-                case 0:
-                    commonTeamStatus.setText("正在审核");
-                    break;
-                case 1:
-                    commonTeamStatus.setText("审核通过");
-                    break;
-                case 2:
-                    commonTeamStatus.setText("请重新提交审核");
-                    break;
-            }
+            commonTeamStatus.setText(getStatusText("请添加人数团"));
         }
 
         //设置 返利拼团的显示状态
         if (teamGoods.getRebateTeam() == 1) {
-            switch (teamGoods.getStatus()) {
-                case -1:
-                    rebateTeamStatus.setText("请提交审核");
-                    break;
-                case 0:
-                    rebateTeamStatus.setText("正在审核");
-                    break;
-                case 1:
-                    rebateTeamStatus.setText("审核通过");
-                    break;
-                case 2:
-                    rebateTeamStatus.setText("请重新提交审核");
-                    break;
-            }
+            rebateTeamStatus.setText(getStatusText("请添加返利团"));
         }
 
 
@@ -274,6 +246,25 @@
 
     }
 
+    //审核状态对应的文字
+    private String getStatusText(String fallback) {
+        // The status belongs to the whole product, so both teams share it: -1 not yet submitted,
+        // 0 in review, 1 approved, 2 rejected and needing resubmission. Any other value gives the
+        // fallback.
+        switch (teamGoods.getStatus()) {
+            case -1:
+                return "请提交审核";
+            case 0:
+                return "正在审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "请重新提交审核";
+            default:
+                return fallback;
+        }
+    }
+
 
     /**
      * Single handler for every clickable view. Its branches read the current teamGoods flags, so
@@ -296,30 +287,30 @@
                 gotoExamine(2);
                 break;
             case R.id.common_team_select:
-                // On an enabled team the toggle closes it. On a disabled team it reopens the team
-                // with the stored settings when a team size exists, so a teamSum of 3 is resent
-                // with the stored price and hours. With teamSum 0 it sends the user to fill the
-                // settings in first.
+                // On an enabled team the toggle asks before closing it. On a disabled team with a
+                // stored team size it asks before reopening, so a teamSum of 3 is resent with the
+                // stored price and hours only after the user confirms. With teamSum 0 it sends the
+                // user to fill the settings in first, without a popup.
                 if (teamGoods.getFixedTeam() == 1) {
-                    closeFixTeam();
+                    confirmCloseTeam(view, 1);
                 } else {
                     if (teamGoods.getTeamSum() == 0) {//用户未设置拼团信息
                         gotoExamine(1);
                     } else {//用户已经设置拼团信息
-                        saveFixedTeam();
+                        confirmOpenTeam(view, 1);
                     }
                 }
                 break;
             case R.id.rebate_team_select:
                 if (teamGoods.getRebateTeam() == 1) {
-                    closeRebateTeam();
+                    confirmCloseTeam(view, 2);
                 } else {
                     // Same rule for rebates, but judged by the tiers in dbRebates rather than by a
                     // field of teamGoods.
                     if (dbRebates.size() == 0) {
                         gotoExamine(2);
                     } else {
-                        saveRebateInfo();
+                        confirmOpenTeam(view, 2);
                     }
                 }
                 break;
@@ -395,6 +386,41 @@
         startActivityForResult(intent, 2);
     }
 
+    //重新开通拼团前的确认提示
+    private void confirmOpenTeam(View view, final int type) {
+        // type 1 is the headcount team and 2 the rebate team. The popup lists the stored settings
+        // that go live again, and the request is sent only on confirm.
+        String name = type == 1 ? "人数团" : "返利团";
+        StringBuilder message = new StringBuilder("提示：\n\t1、将按已保存的设置重新开通" + name + "：");
+        if (type == 1) {
+            message.append("\n\t" + teamGoods.getTeamSum() + "人团，");
+            message.append(String.format("￥%.2f", teamGoods.getTeamPrice()));
+            message.append("，有效时长" + teamGoods.getTeamDueHour() + "小时;");
+        } else {
+            for (TeamRebate teamRebate : dbRebates) {
+                message.append("\n\t" + teamRebate.getTeamSum() + "人团");
+            }
+            message.append("\n\t有效时长" + teamGoods.getRebateDueHour() + "小时;");
+        }
+        message.append("\n\t2、如需查看或修改详细设置，请取消后点击" + name + "进入编辑页面;");
+
+        new TextViewPW(this, view, "开通" + name, message.toString(),
+                new TextViewPW.CallBack() {
+                    @Override
+                    public void back() {
+                        if (type == 1) {
+                            saveFixedTeam();
+                        } else {
+                            saveRebateInfo();
+                        }
+                    }
+
+                    @Override
+                    public void cancelBack() {
+                    }
+                });
+    }
+
     //开通人数团
     private void saveFixedTeam() {
         // Re-enables the headcount team with the values already held in teamGoods, turned into
@@ -510,6 +536,37 @@
     }
 
 
+    //关闭拼团前的确认提示
+    private void confirmCloseTeam(View view, final int type) {
+        // type 1 is the headcount team and 2 the rebate team. Closing the only open team makes
+        // init hide both toggles, so that case explains the way back through the edit page.
+        String name = type == 1 ? "人数团" : "返利团";
+        boolean otherOpen = type == 1 ? teamGoods.getRebateTeam() == 1 : teamGoods.getFixedTeam() == 1;
+        StringBuilder message = new StringBuilder("提示：\n\t1、当前状态：" + getStatusText("未知") + ";");
+        if (otherOpen) {
+            message.append("\n\t2、关闭后，您可以再次点击开关重新开通" + name + ";");
+        } else {
+            message.append("\n\t2、这是当前唯一开通的拼团，关闭后两个开关都将隐藏;");
+            message.append("\n\t3、如需重新开通，请点击" + name + "进入编辑页面;");
+        }
+
+        new TextViewPW(this, view, "关闭" + name, message.toString(),
+                new TextViewPW.CallBack() {
+                    @Override
+                    public void back() {
+                        if (type == 1) {
+                            closeFixTeam();
+                        } else {
+                            closeRebateTeam();
+                        }
+                    }
+
+                    @Override
+                    public void cancelBack() {
+                    }
+                });
+    }
+
     //关闭人数团
     private void closeFixTeam() {
         CloseFixTeamApi closeFixTeamApi = new CloseFixTeamApi(new HttpOnNextListener() {
